The Basic Authentication sender's configuration does not properly check the settings it is given. A username without a password is accepted on first configuration, yet a valid reconfiguration can be rejected because of the old username. Also, a rejected static-only configuration leaves the handler half-updated and switched into static mode. The checks should apply to the incoming settings and be complete before any of them take effect.

In `configure`, the username/password consistency check reads the field `baUsername` before it is assigned. The username from `outBasicAuthentication` is read only afterwards. On a fresh handler the field is null, so the check never fires. A configuration with username "admin" and no password is accepted, and `invoke` later sends "admin" with a null password. On a second `configure`, the check sees the previous username instead. Reconfiguring from admin/secret to a setup with no static credentials at all then throws "If username is populated, either password or encrypted-password must be populated", even though the new settings are consistent.

The static-only check has a related ordering problem. `effectiveUser`, `baUsername`, `baPassword`, `includeUserDetails` and `alwaysUseStaticCredentials` are all written first, and only then is the pair validated. A rejected configuration therefore leaves `alwaysUseStaticCredentials` set to true with an incomplete pair stored. Any caller that catches the exception keeps a handler that sends blank or null static credentials.

I read the username into a local next to the password and test that local. I also evaluate the always-static flag into a local and run its check before any field is touched. The field is then assigned from the local where the old check used to be. I prefer this to adding extra checks after the assignments, because it keeps every validation on the incoming object. The exception types, the message texts and the null-versus-empty rules stay exactly as they are: the first check still uses `!= null`, and the static check still rejects null and "".

For a fresh handler with username "admin", password null and always-static false, the current code configures successfully; the new code throws the LWSSOConfigurationException. For a handler configured as admin/secret and then reconfigured with no username and no password, the current code throws; the new code accepts it and clears the stored credentials. For always-static true with username "admin" and password "", both versions throw. Afterwards, though, `alwaysUseStaticCredentials` and `baUsername` keep their earlier values instead of the rejected ones. Tests should pin down all three cases, including the field state after the failure.

@@ -58,13 +58,24 @@
                 throw new SecurityHandlersException("Only one of the following attributes can be populated: " + "password, " + "encrypted-password ");
             }
 
-            if (baUsername != null && password == null) {
+            String username = outBasicAuthentication.getUsername();
+            if (username != null && password == null) {
                 throw new LWSSOConfigurationException("If username is populated, either password or encrypted-password must be populated");
             }
 
+            // Static-only mode needs a complete credential pair. Null and empty strings are both
+            // rejected, for the username and for the password. This is checked before any field
+            // is assigned, so a rejected configuration leaves the handler unchanged.
+            boolean alwaysStatic = outBasicAuthentication.isAlwaysUseStaticCredentials();
+            if (alwaysStatic) {
+                if (username == null || username.equals("") || password == null || password.equals("")) {
+                    throw new LWSSOConfigurationException("When alwaysUseStaticCredentials is set to true, it's mandatory to populate both username and password");
+                }
+            }
+
             effectiveUser = outBasicAuthentication.getEffectiveUser();
 
-            baUsername = outBasicAuthentication.getUsername();
+            baUsername = username;
 
             baPassword = password;
 
@@ -75,14 +86,7 @@
             	logger.warn("LWSSO does not support user details information in Basic Authentication.");
             }
 
-            // Static-only mode needs a complete credential pair. Null and empty strings are both
-            // rejected, for the username and for the password.
-            alwaysUseStaticCredentials = outBasicAuthentication.isAlwaysUseStaticCredentials();
-            if (alwaysUseStaticCredentials) {
-                if (baUsername == null || baUsername.equals("") || password == null || password.equals("")) {
-                    throw new LWSSOConfigurationException("When alwaysUseStaticCredentials is set to true, it's mandatory to populate both username and password");
-                }
-            }
+            alwaysUseStaticCredentials = alwaysStatic;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Configuring " + getClass().getName());
